The video tab stays blank until every cover image in the category has downloaded. The worker thread fetches the list, then downloads each cover one after another inside the parsing loop. Only then does it hand anything to the list view. A category with many entries, or one slow image host, keeps the user looking at an empty tab even though the titles and dates arrived long before.

The list should appear as soon as the JSON is read, with covers filling in row by row as they arrive. A cover that fails to load should leave a clean empty image, not a broken one. Loading should stop once the screen is closing.

Right now `addVideoContent` inflates the tab layout, starts a worker thread, and returns the layout. That thread calls `DataUtil.JSON2Obj` for the category URL and reads `data.total`. If the total is positive, it walks `data.list`. For each entry it builds a `HashMap` with `node_id`, `video_pic`, `video_title`, the two fixed labels and `video_date`. The `video_pic` value is the result of `DataUtil.getBitmap(obj.getString("cover_image"))`, called right there in the loop. Only after the loop finishes does it build the `SimpleAdapter` and post the adapter and click listener to the UI thread. The comment above the loop already admits the cost: the list appears only after every image has been fetched.

The root cause is that two separate jobs share one loop. Reading the JSON is cheap and gives everything the text fields need. The cover downloads are network round trips, one per row, done strictly in sequence. Tying the first adapter post to the end of the second job means the screen waits for the slowest and last image. For a category with 20 entries, the list today shows up only after 20 downloads have finished. Under the new arrangement it shows up after zero downloads, followed by up to 20 small refreshes as covers land.

My plan is to split the work into two phases on the same worker thread. In the parsing loop I collect each entry's `cover_image` string into a parallel `List<String>` and leave `video_pic` out of the row map. I still call `obj.getString("cover_image")` in the same position relative to the other getters. A missing cover field therefore still raises `JSONException` at the same point and lands in the existing catch block. The catch comment, which says the returned view keeps its empty list, stays true, because nothing is posted before parsing completes. Then the adapter and click listener are posted exactly as before. After that post, the worker calls a new private method that walks the cover list, downloads each bitmap, and posts it into its row.

Thread safety rests on one rule: the row maps are only mutated on the UI thread. The adapter reads them there during `getView`. If the worker wrote `video_pic` into a map while the list was binding, that would be an unsynchronised write to a `HashMap` being read on another thread. So the download happens on the worker, and the posted `Runnable` does the `item.put("video_pic", bitmap)` followed by `adapter.notifyDataSetChanged()`. The initial population of the maps still happens on the worker before the first `runOnUiThread`. The message-queue hand-off gives the needed ordering, just as it does today for the whole list.

I considered starting a separate thread per cover, or a small pool, to fetch images in parallel. That would change the load pattern on whatever serves the covers, and it needs more machinery than this file uses anywhere. Keeping one worker and one download at a time preserves today's request pattern and order. Only the moment the user sees something changes. I also considered posting a refresh only for the visible row rather than calling `notifyDataSetChanged`. `SimpleAdapter` gives no cheap per-row path, and a full notify on a list of this size is a normal cost.

The view binder has to change with this. Today it only claims `ImageView` plus `Bitmap` pairs and returns false for everything else. Once rows start without a cover, the value for `video_pic` is null for a while. That null would fall through to `SimpleAdapter`'s own image handling with an empty text representation, which probably tries to treat the empty string as an image source. Worse, list rows are recycled. A row reused for an entry whose cover has not arrived would keep showing the previous entry's picture. So the binder now also claims an `ImageView` with null data, calls `setImageDrawable(null)` and returns true. Text views never match the `ImageView` test, so they still go to `SimpleAdapter`'s own binding as the existing comment says.

The same null path covers a download that fails. If `DataUtil.getBitmap` returns null, the loader skips the post entirely and the row keeps the cleared image. Today such a row stores null in the map and goes through the fallback described above. Under the new code it shows a blank image slot, which is the intended outcome. I assume `getBitmap` returns a `Bitmap`. The binder's existing `instanceof Bitmap` test and the method name make that very likely, and the new method declares its local as `Bitmap` on that basis.

Closing the screen matters more now, because the worker keeps running after the list is visible. Before, the user could not interact until downloads finished. Now they can tap a row and open `VideoContentActivity`, or leave the tab, while covers are still coming. Leaving is what matters. Before each download the loader checks `context.isFinishing()` on the passed activity and returns if it is true. That avoids downloading images for a list that is going away and avoids posting refreshes into a dead view hierarchy. Tapping a row only starts another activity for a result, so the caller is not finishing and loading continues, which is what we want when the user comes back.

Indexes have to line up between the two lists. `covers` is filled in the same loop iteration that adds the row to `data`, and both use `add`. So `covers.get(j)` always belongs to `data.get(j)`. If parsing throws partway, neither the adapter nor the loader ever runs, so a half-filled pair of lists is never used. The loader captures `item` as a final local for each iteration, so each posted runnable writes to the right row even if it runs after the loop has moved on.

The empty-category branch is untouched. When `total` is zero or less, the worker still posts the `no_data` image into `video_content` and never reaches the loader. The click handler is also unchanged. It reads `node_id` from the map at the tapped position and starts `VideoContentActivity` with request code 1. Adding `video_pic` to the map later does not affect that lookup.

Several comments become false and need rewriting. The file header says the thread downloads each cover in turn before building the rows and posting. It will now say the rows are built without covers, posted, and then filled image by image. The comment about rows being handed over once the whole list is built needs to add that the covers come afterwards. The comment above the loop about downloading inside the loop gets replaced. The binder comment has to mention that it now also clears image views when there is no bitmap.

As an example, take a response whose `data.total` is 2 with two list entries. Say the first cover URL loads and the second's `getBitmap` returns null. Today the user sees nothing until both fetches return. Then both rows appear at once: the first with its picture, the second going through `SimpleAdapter`'s fallback with an empty value. Under the new lines both rows appear right after parsing with blank image slots. The first row's picture appears after one fetch and one refresh. The second row stays blank because no post is made for it. In a second example the user backs out after the list shows but before any cover is fetched. The loader sees `isFinishing()` as true at the top of the first iteration and returns without downloading anything.

A test should pin down a few things. The adapter is set before any call to `getBitmap` is made. Each successful cover ends up in the `video_pic` entry of the row with the matching index. A null bitmap leaves that entry absent and the image view cleared. A `JSONException` thrown by a missing `cover_image` still leaves the list without an adapter. With a finishing activity, no further downloads are attempted. The existing behaviour for `total` of zero, and the `node_id` extra on click, should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the video list view for one category. It inflates the tab layout, returns it at once and
- * fills it later from a worker thread. The thread fetches the category's list JSON, downloads each
- * cover bitmap in turn and builds one row map per entry. It then posts one of two things to the UI
- * thread: an adapter plus a click handler that opens the content screen for the tapped node_id, or
- * a placeholder image when total is not positive. All inflation, thread hops and launches go
- * through the passed context, not through this activity.
+ * fills it later from a worker thread. The thread fetches the category's list JSON and builds one
+ * row map per entry, without its cover. It then posts one of two things to the UI thread: an
+ * adapter plus a click handler that opens the content screen for the tapped node_id, or a
+ * placeholder image when total is not positive. Once the list is showing, the same thread downloads
+ * each cover bitmap in turn and posts it into its row, so titles appear before images. All
+ * inflation, thread hops and launches go through the passed context, not through this activity.
  */
 package com.zenvinor.activity;
 
@@ -52,8 +53,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 		try {
-			// Rows are collected on the worker thread and handed to the adapter only once the
-			// whole list is built.
+			// Rows are collected on the worker thread, without covers, and handed to the adapter
+			// once every entry has been read; the covers follow afterwards.
 			final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 			String url = Model.VIDEO_LIST_URL + "?cate_id=" + cate_id;
 			JSONObject jsonObject = DataUtil.JSON2Obj(
@@ -66,14 +67,14 @@
 				int total = dataObject.getInt("total");
 				if (total > 0 && dataObject != null) {
 					JSONArray array = dataObject.getJSONArray("list");
-					// Each cover is downloaded inside this loop, so the list appears only after
-					// every image has been fetched.
+					// Cover addresses are gathered alongside the rows, index for index; the
+					// images themselves are fetched only after the list is on screen.
+					final List<String> covers = new ArrayList<String>();
 					for (int j = 0; j < array.length(); j++) {
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						JSONObject obj = array.getJSONObject(j);
 						item.put("node_id", obj.getString("node_id"));
-						item.put("video_pic",
-								DataUtil.getBitmap(obj.getString("cover_image")));
+						covers.add(obj.getString("cover_image"));
 						item.put("video_title", obj.getString("title"));
 						// The speaker and place lines are fixed labels with no data behind them.
 						item.put("video_author", "主讲：" + "无");
@@ -95,18 +96,26 @@
 									R.id.video_pic, R.id.video_title,
 									R.id.video_author, R.id.video_date,
 									R.id.video_place });
-					// Bitmaps are put into ImageViews here; returning false for every other pair
-					// leaves the text fields to SimpleAdapter's own binding.
+					// Bitmaps are put into ImageViews here, and an ImageView whose row has no
+					// cover yet is cleared; returning false for every other pair leaves the text
+					// fields to SimpleAdapter's own binding.
 					adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 						@Override
 						public boolean setViewValue(View view, Object data,
 								String textRepresentation) {
 							boolean bret = false;
-							if (view instanceof ImageView && data instanceof Bitmap) {
+							if (view instanceof ImageView) {
 								ImageView iv = (ImageView) view;
-								Bitmap bm = (Bitmap) data;
-								iv.setImageBitmap(bm);
-								bret = true;
+								if (data instanceof Bitmap) {
+									Bitmap bm = (Bitmap) data;
+									iv.setImageBitmap(bm);
+									bret = true;
+								} else if (data == null) {
+									// A cover that has not arrived, or failed to load, shows no
+									// image; this also clears a recycled row's old cover.
+									iv.setImageDrawable(null);
+									bret = true;
+								}
 							}
 
 							return bret;
@@ -139,6 +148,9 @@
 							});
 						}
 					});
+					// With the list on screen, the covers are fetched one by one on this thread
+					// and each is shown as soon as it arrives.
+					loadCovers(context, data, covers, adapter);
 				} else {
 					context.runOnUiThread(new Runnable() {
 						public void run() {
@@ -165,4 +177,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Downloads each row's cover in list order on the calling worker thread and hands it to the UI
+	 * thread, which stores it in the row and refreshes the list. Stops before the next download once
+	 * the caller's activity is finishing. A cover that fails to load leaves its row without an image.
+	 */
+	private void loadCovers(final Activity context,
+			final List<HashMap<String, Object>> data, List<String> covers,
+			final SimpleAdapter adapter) {
+		for (int j = 0; j < covers.size(); j++) {
+			if (context.isFinishing()) {
+				return;
+			}
+			final Bitmap bitmap = DataUtil.getBitmap(covers.get(j));
+			if (bitmap == null) {
+				continue;
+			}
+			final HashMap<String, Object> item = data.get(j);
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					// The row maps are only changed here, on the UI thread that the adapter
+					// reads them from.
+					item.put("video_pic", bitmap);
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 }
